An order-list entry gives each product's quantity only as a raw string, and nothing reports how many items the whole order holds. The order card should be able to show that total without each screen parsing and summing the rows itself, and a missing or malformed quantity must not crash it.

OrderListInfo holds the paid amount, status fields and a list of ListBean rows. Each row stores product_num as a String, and getProduct_num returns it unchanged. The entry offers nothing that combines the rows. A caller that wants "N items" on the order card has to walk getList, guard against a null list, parse every product_num and cope with text that is not a number. The list adapter probably renders each entry, and it already shows the order number and the real amount. A count would naturally sit beside them, but today it would have to do that parsing inline.

I want this logic in the bean because it is about the order data itself. A per-row accessor parses the quantity once. The entry-level method then just sums those values. I keep getProduct_num exactly as it is, because other code may show the raw text. I do not change the field's type either, because it is filled from the server's JSON and the wire format must stay a string.

For edge cases, a null product_num, or one that Integer.parseInt rejects (an empty string, "2.0", "abc"), counts as 0 rather than throwing. Surrounding whitespace is trimmed first. A null list, or null elements inside it, add nothing, so an entry with no rows gives 0. Negative text such as "-1" would parse as -1. I accept that because it mirrors what the server sent. A test should cover rows "2" and " 3 " giving 5, a row "abc" adding 0, a null list giving 0, and a null product_num giving 0.

Today an entry whose rows carry "2" and "3" offers only those two strings, and the total has to be computed elsewhere. Afterwards, getTotalProductCount returns 5 for that entry. An entry whose list is null returns 0 instead of risking a NullPointerException in a caller's loop. No field, getter or nested type changes, so deserialisation and the existing adapters keep working as before.

@@ -53,6 +53,21 @@
         return list;
     }
 
+    /**
+     * Total quantity over all product rows; 0 when there are no rows.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getProductCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getAssist_status() {
         return assist_status;
     }
@@ -93,6 +108,20 @@
             return product_num;
         }
 
+        /**
+         * product_num as a number; 0 when missing or not a whole number.
+         */
+        public int getProductCount() {
+            if (product_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProduct_price() {
             return product_price;
         }
